The transaction list cannot move between record categories. Category and records are fixed when the adapter is built, so showing another category means building a new adapter for the same list view. Only categories 4 and 5 set the payment icon. Every other category leaves the icon view untouched, so rows show whatever the row layout holds instead of no payment icon. Callers should be able to switch category and records on the existing adapter, or only the category, and have the rows redraw. Categories without a payment icon should show none, even on recycled rows.

The adapter binds each transaction record to a recycled row through a ViewHolder kept in the view tag. The constructor stores the category in `type`, and `getView` runs a switch on it. For 4 and for 5 the switch sets the ImageView to the weichat drawable when `trans.getType()` equals `Constant.PAY_WX`, and to zhifubao otherwise. Any other category falls out of the switch and never touches `iv_trans_type`. Nothing after the constructor writes to `type` or `mdatas`, so an adapter stays bound to one category and one list object for its whole life.

That causes two problems. First, a screen that lists several categories in one list view, one tab per category, has to build a fresh adapter on every switch and hand it to the list view. Second, the icon rule is only half written: for a category other than 4 or 5 the icon view is never hidden and never set, so it shows whatever the inflated layout gives it.

Once the adapter can switch categories, that second problem gets worse. A row bound under category 4 keeps its weichat or zhifubao image after the switch to, say, 3, because nothing clears it. The existing comment above the switch already admits that other types leave the icon untouched. I want the icon handling to be complete before I let the category change at runtime.

I add two ways in. `setTransactions(int, List)` replaces the category and the records together and calls `notifyDataSetChanged`. This is the normal case for a tab switch, since each category has its own records. `setType(int)` changes only the category and keeps the current records. It also refreshes, but returns early when the value does not change, to avoid a pointless redraw. A matching `getType()` lets a caller ask which category is showing. BaseAdapter defines `getItemViewType` but no plain `getType`, so the name does not collide with anything inherited.

`setTransactions` keeps the list by reference, as the constructor does, so the class comment's promise still holds: changes to the list appear once the view is refreshed. I do not copy the list. Copying would quietly change the contract the constructor sets up, and a caller that fills the list later would stop seeing its rows.

For the icon, I move the choice out of `getView` into a private `getPayIconRes(Transcation)`. It returns the drawable for categories 4 and 5 and 0 for any other category. Cases 4 and 5 are identical today, so they merge into one fall-through case with the same condition: weichat when the record's type equals `Constant.PAY_WX`, zhifubao otherwise. `getView` then sets that resource and makes the view VISIBLE when the result is non-zero, and makes it INVISIBLE when it is 0. Setting VISIBLE matters: a row hidden under category 3 and later reused under category 5 has to come back.

Why INVISIBLE and not GONE? GONE would take the icon's space out of the row. The texts beside it would then shift between categories, and the row would no longer match the layout as it renders today for those categories. INVISIBLE hides the image and keeps the row's geometry exactly as the layout defines it. I also considered calling `setImageDrawable(null)` and leaving the view visible. That depends on the view having no background or padding that shows, which I would rather not rely on, since the layout probably styles the icon.

`setTransactions` accepts null, so `mdatas` may now become null after construction, not only at construction. `getCount` already treats a null list as zero rows. `getItem`, however, calls `mdatas.size()` unguarded, so asking for an item of an empty category that was set to null would throw. I give `getItem` the same null check `getCount` has. It then returns null for a null or empty list, and it still throws for a position out of range in a non-empty list, as it does today. I update both comments so they mention that the list can now also come in through `setTransactions`.

Two examples, each with the adapter built for category 4 over a record whose type equals `Constant.PAY_WX`. The row shows the weichat icon before and after the change. Today, showing category 3 in the same list view means a new adapter, and its rows show whatever the layout's ImageView holds. With the new methods, `setTransactions(3, list)` rebinds the rows. `getPayIconRes` returns 0, so a row that was showing weichat becomes INVISIBLE instead of keeping the stale image. Then `setType(5)` rebinds again. The same PAY_WX record returns the weichat resource and the view becomes VISIBLE. A record of any other payment type shows zhifubao, exactly as case 5 does now.

Some things stay as they are. The money text still gets the "U乐豆" suffix, the time, status and description are bound as before, and the font is still applied once per inflated row. Construction with a category and a list keeps working, so existing callers compile and behave the same for categories 4 and 5. For other categories there is one visible difference, and the task asks for it: the icon view is now hidden instead of showing the layout's content.

The class comment, the `type` field comment and the comment above the old switch all describe the old icon rule. I rewrite them to say that categories without a payment icon hide it, and that the category and records can be switched later. Otherwise they would go false.

A test should pin down several cases. It should build the adapter with category 4 and a PAY_WX record and bind a row: the icon must be visible with the weichat resource. It should call `setTransactions` with category 3 and bind the same convertView: the icon must be INVISIBLE. It should call `setType(5)` and bind again: the icon must be VISIBLE again, and a non-PAY_WX record must give zhifubao. It should also check that `getCount` is 0 and `getItem(0)` is null after `setTransactions(3, null)`, and that `setType` with the current value does not fire a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,9 +1,10 @@
 /*
  * Binds transaction records to list rows, reusing recycled rows through a ViewHolder stored as the
  * view tag. Each row shows the amount with the "U乐豆" suffix, the time, the status and a
- * description. For types 4 and 5 it also shows an icon chosen by the record's payment kind. The
- * constructor keeps the given list by reference, so changes to that list appear once the list view
- * is refreshed.
+ * description. For types 4 and 5 it also shows an icon chosen by the record's payment kind; for
+ * every other type the icon is hidden. The constructor keeps the given list by reference, so changes
+ * to that list appear once the list view is refreshed. The type and the records can be switched
+ * later on the same adapter, so one list view can show several record categories.
  */
 package com.nornedex.tv.lotteryticket.adapter;
 
@@ -27,7 +28,8 @@
 	private List<Transcation> mdatas;
 	private ViewHolder holder;
 	/**
-	 * Only the values 4 and 5 make getView set the payment icon.
+	 * Only the values 4 and 5 show the payment icon; any other value hides it. Can be changed after
+	 * construction through setType or setTransactions.
 	 */
 	private int type;
 
@@ -37,6 +39,33 @@
 		this.type = type;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the adapter to another record category together with its records and redraws the
+	 * rows. The list is kept by reference like the one given to the constructor; null counts as no
+	 * records.
+	 */
+	public void setTransactions(int type,List<Transcation> datas) {
+		this.type = type;
+		mdatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches only the record category, keeping the current records, and redraws the rows so the
+	 * payment icon follows the new category.
+	 */
+	public void setType(int type) {
+		if(this.type==type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -61,25 +90,15 @@
 		}
 		Transcation trans = mdatas.get(position);
 		
-		// For any type other than 4 or 5 the icon is left untouched, so a recycled row keeps the
-		// icon of the record it showed before.
-		switch(type){
-		case 4:
-			// Records whose type equals Constant.PAY_WX get the weichat icon, and every other
-			// payment type gets the zhifubao icon.
-			if(trans.getType()==Constant.PAY_WX){
-				holder.iv_trans_type.setImageResource(R.drawable.weichat);
-			}else{
-				holder.iv_trans_type.setImageResource(R.drawable.zhifubao);
-			}
-			break;
-		case 5:
-			if(trans.getType()==Constant.PAY_WX){
-				holder.iv_trans_type.setImageResource(R.drawable.weichat);
-			}else{
-				holder.iv_trans_type.setImageResource(R.drawable.zhifubao);
-			}
-			break;
+		// Types without a payment icon hide the icon view, and types with one show it again, so a
+		// recycled row never keeps the icon of the record or type it showed before. The view stays
+		// in the layout so the row keeps its shape.
+		int iconRes = getPayIconRes(trans);
+		if(iconRes!=0){
+			holder.iv_trans_type.setImageResource(iconRes);
+			holder.iv_trans_type.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_trans_type.setVisibility(View.INVISIBLE);
 		}
 		holder.tv_trans_money.setText(trans.getMoney()+"U乐豆");
 		holder.tv_trans_time.setText(trans.getTime());
@@ -90,21 +109,36 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the adapter can be built with null as long as no row
-		// is requested.
+		// A null list counts as zero rows, so the adapter can be built or switched with null as long
+		// as no row is requested.
 		return (mdatas!=null && mdatas.size()>0)?mdatas.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An empty list returns null instead of throwing, but a non-empty list with an
+		// A null or empty list returns null instead of throwing, but a non-empty list with an
 		// out-of-range position still throws.
-		return mdatas.size()>0?mdatas.get(position):null;
+		return (mdatas!=null && mdatas.size()>0)?mdatas.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the payment icon for a record under the current type: records whose type equals
+	 * Constant.PAY_WX get the weichat icon and every other payment type the zhifubao icon. Returns 0
+	 * for types that show no payment icon.
+	 */
+	private int getPayIconRes(Transcation trans) {
+		switch(type){
+		case 4:
+		case 5:
+			return trans.getType()==Constant.PAY_WX?R.drawable.weichat:R.drawable.zhifubao;
+		default:
+			return 0;
+		}
 	}
 
 	class ViewHolder{
